The developer options screen loads the stored choices, but once the developer starts changing them there is no way back to what was loaded. After a wrong tap or an overwritten remote-config entry, each earlier value has to be remembered and entered again by hand, and a forgotten one is written to the preferences on confirm. The view model should let the screen discard all unsaved edits in one action, so that all five choices, including force SMS certification and the remote-config entries, return to their loaded values. Discarding must not write any preference or restart the app.

When the load succeeds, onCreate passes the five loaded values straight into the five selection relays and keeps no other copy. Those relays are also what the screen edits. The first edit to a relay therefore replaces the only in-memory record of the loaded value, and nothing in the view model can say afterwards what it was.

The class description names the ways in which the screen changes the relays: the option lists, addRemoteConfig, removeRemoteConfig and loadDefault. None of them is described as a way back to the loaded state. loadDefault sounds closest, but a default is not the same thing as the value that was stored, so I leave it alone and add a separate action, discardChanges.

The cause is a missing baseline, so I keep one. A small data class, Selection, groups the five values, and a sixth relay, loadedSelection, holds the Selection that the load produced. The success handler builds that Selection, stores it as the baseline and then applies it to the five relays. discardChanges takes the first value of loadedSelection and applies it in the same way. Both paths go through one private function, applySelection, so a choice added later cannot be filled on load and then forgotten on discard.

The obvious alternative is to read the preferences again when the developer discards. That needs the blocking spinner and has a failure path of its own, although the values have already been in memory. It also behaves less well after a confirm that fails part way, because some preferences have probably been written by then. A fresh read would bring back that half-applied mix, while the baseline brings back what the screen opened with. A later confirm then writes that whole state.

As an example, suppose the load yields force SMS certification true and a remote-config map of {a=1}. The developer switches force SMS certification to false, sets a to 2 and adds b with value 3. Under the present lines the relays hold false and {a=2, b=3}, and the values true and {a=1} exist only in the preferences. With the baseline, loadedSelection still holds true and {a=1}, and discardChanges puts exactly those two back, along with the other three choices. The entry b disappears because the whole map is replaced, not merged.

If the load fails, the success handler never runs, so the baseline has to mean something in that case too. The defaults of Selection are the same values that the selection relays are created with: Optional.none() for the four optional choices and an empty RemoteConfigMap. Discarding after a failed load therefore returns the screen to the state it showed before any edit, with no special case. A discard that overlaps a running load could in principle apply the initial values over the loaded ones, but the UI is blocked until the loaded values have been applied, so the screen should not be able to trigger that.

The new relay follows the @FieldOnly declarations beside it, and discardChanges uses the same scheduler, lifecycle and error-dialog calls as the neighbouring remote-config methods. The five selection relays keep their names and types, which matters because the activity binds its rows to selectedMapProvider and selectedSimCardBlock. Two comments need mending: the class description should name the new action and the baseline, and the comment on getItems should point to applySelection, where the burst of five onNext calls now happens. The activity still needs a control that calls discardChanges, which is a separate step.

A test should load five values that all differ from the initial ones, change every relay, call discardChanges and check that each relay holds its loaded value again. It should also check that no preference is written and that the app is not restarted. A second case should make one read fail, edit a choice, discard, and expect the initial values. A third should edit and discard twice in a row, which pins down that discarding leaves the baseline itself intact.

@@ -2,7 +2,8 @@
  * Backs a developer settings screen whose current choices live in five StateRelays shared by every
  * method. onCreate reads the stored preferences in parallel on the IO scheduler and fills the
  * relays while the UI is blocked. The screen edits the relays through the option lists,
- * addRemoteConfig, removeRemoteConfig and loadDefault, and renders rows from getItems. onConfirm
+ * addRemoteConfig, removeRemoteConfig, loadDefault and discardChanges, and renders rows from
+ * getItems. A sixth relay keeps the loaded values, which discardChanges puts back. onConfirm
  * then writes the relay values back to the preferences and restarts the app. If onConfirm runs
  * before onCreate has filled the relays, it persists the relays' initial values instead of the
  * stored ones.
@@ -73,6 +74,18 @@
         val data: Map<String, DeveloperRemoteConfigValue> = emptyMap()
     )
 
+    /**
+     * One value for each of the five selection relays. The defaults match the initial values of
+     * those relays.
+     */
+    data class Selection(
+        val mapProvider: Optional<MapProvider> = Optional.none(),
+        val simCardBlock: Optional<Boolean> = Optional.none(),
+        val smartKeyNotificationBlock: Optional<Boolean> = Optional.none(),
+        val forceSmsCertification: Optional<Boolean> = Optional.none(),
+        val remoteConfigList: RemoteConfigMap = RemoteConfigMap()
+    )
+
     @Inject lateinit var applicationController: ApplicationController
     @Inject lateinit var devicePref: Lazy<DevicePref>
     @Inject lateinit var developerPref: Lazy<DeveloperPreferences>
@@ -89,6 +102,11 @@
     @FieldOnly val selectedSmartKeyNotificationBlock: StateRelay<Optional<Boolean>> = StateRelay.create(Optional.none())
     @FieldOnly val selectedRemoteConfigList: StateRelay<RemoteConfigMap> = StateRelay.create(RemoteConfigMap())
     @FieldOnly val selectedforceSmsCertification: StateRelay<Optional<Boolean>> = StateRelay.create(Optional.none())
+
+    /**
+     * The values that onCreate loaded. Edits on the screen never change this relay.
+     */
+    @FieldOnly val loadedSelection: StateRelay<Selection> = StateRelay.create(Selection())
 
     override fun onInject(appComponent: AppComponent, contextSupplier: ContextSupplier) {
         appComponent.plus(DeveloperOptionModule(contextSupplier)).inject(this)
@@ -115,11 +133,9 @@
             .untilLifecycle(this)
             .subscribeBy(ErrorHandler.fromOnError { blockUi(false, loadingSpec) }.plus(dialogErrorFunctions).onError, {
                 (mapProvider, simCardBlock, smartKeyNotificationBlock, forceSmsCertification, remoteConfigList) ->
-                selectedMapProvider.onNext(mapProvider)
-                selectedSimCardBlock.onNext(simCardBlock)
-                selectedSmartKeyNotificationBlock.onNext(smartKeyNotificationBlock)
-                selectedforceSmsCertification.onNext(forceSmsCertification)
-                selectedRemoteConfigList.onNext(remoteConfigList)
+                val selection = Selection(mapProvider, simCardBlock, smartKeyNotificationBlock, forceSmsCertification, remoteConfigList)
+                loadedSelection.onNext(selection)
+                applySelection(selection)
                 // The UI is unblocked only after all five relays hold loaded values.
                 blockUi(false, loadingSpec)
             })
@@ -252,9 +268,30 @@
     }
 
     /**
+     * Puts all five relays back to the loaded values, or to their initial values if the load
+     * failed. Nothing is persisted.
+     */
+    fun discardChanges() {
+        loadedSelection.first()
+            .subscribeOnIo()
+            .untilLifecycle(this)
+            .subscribeBy(onError = dialogErrorFunctions.onError, onSuccess = { selection ->
+                applySelection(selection)
+            })
+    }
+
+    private fun applySelection(selection: Selection) {
+        selectedMapProvider.onNext(selection.mapProvider)
+        selectedSimCardBlock.onNext(selection.simCardBlock)
+        selectedSmartKeyNotificationBlock.onNext(selection.smartKeyNotificationBlock)
+        selectedforceSmsCertification.onNext(selection.forceSmsCertification)
+        selectedRemoteConfigList.onNext(selection.remoteConfigList)
+    }
+
+    /**
      * Only the remote-config map shapes the rows, but a change in any of the other four relays
      * still triggers a rebuild. The 50 ms throttle keeps the latest list from a burst, such as the
-     * five onNext calls in onCreate's success handler.
+     * five onNext calls in applySelection.
      */
     fun getItems(): Flowable<List<ItemHolder>> {
         return Flowables.combineLatest(
